updateUserPreference returns the edited list while the save is still running, so a caller cannot tell when setUserPreferences has finished. Callers that read preferences straight afterwards should be able to ask to wait for the save. Existing calls must keep returning immediately.

updateUserPreference builds newPreferences, starts a coroutine on scope that calls setUserPreferences, and returns updatedPreferences at once. The Job that scope.launch returns is discarded, so the caller has nothing to wait on. The comment there already admits that the returned list can be ahead of what has been stored. That suits a screen that only redraws from the returned list, but not code that goes on to load something depending on the stored preferences.

I want waiting to be a choice, so I am adding an awaitSave parameter that defaults to false. Calls with two arguments, such as the one made when a keyword is pressed, still compile and still do not wait. The function is already suspend, so joining the Job blocks no thread. I could call setUserPreferences directly in the caller's coroutine instead, but then cancelling the caller, for example when a screen closes, could interrupt the save halfway. Keeping the launch on scope and joining it means that cancellation ends only the wait.

Take loaded preferences named [A, B] and a call that passes an edited B with addIfNew false. Today the call returns [A, edited B], possibly before setUserPreferences has run. The two-argument call keeps doing that, while awaitSave = true returns the same list only after the launched coroutine has finished. With no preferences loaded, the result is an empty list in either mode, because nothing is launched.

join does not rethrow a failure from the launched coroutine, so returning after the wait means that the save has ended, not that it has succeeded; the KDoc has to say so. It still has to be checked that setUserPreferences returns only once its own work is done, since the wait covers no more than that call. The header comment says that the result is never waited for, so it needs rewording. A test should hold the save open, then check that the default call returns while the awaiting call stays suspended until the save is released.

@@ -3,8 +3,8 @@
  * keeps user preferences, playlists, keywords and listened burst ids in memory. Construction also
  * stores the new object in the companion's instance field. Preference edits copy the first
  * preference's key list and swap the edited preference into the list by name. The result goes to
- * setUserPreferences on the background scope without waiting, while the edited list is returned at
- * once.
+ * setUserPreferences on the background scope, and the edited list is returned at once unless the
+ * caller asks to wait for that save.
  */
 package app.norvinia
 
@@ -99,8 +99,15 @@
     /**
      * Returns an empty list when no preferences are loaded. For names [A, B], passing B replaces
      * index 1; a new C gives [C, A, B] with addIfNew and leaves [A, B] without it.
+     *
+     * With awaitSave the call returns only after the launched save has ended. A failed save is not
+     * rethrown here, and cancelling the caller ends the wait but not the save.
      */
-    suspend fun updateUserPreference(preference: Preference, addIfNew: Boolean): List<Preference> = userPreferences?.let { userPrefs ->
+    suspend fun updateUserPreference(
+        preference: Preference,
+        addIfNew: Boolean,
+        awaitSave: Boolean = false
+    ): List<Preference> = userPreferences?.let { userPrefs ->
         val updatedPreferences = ArrayList(userPrefs.preferences)
         val index = updatedPreferences.indexOfFirst { it.name == preference.name }
         if (index != -1) {
@@ -110,9 +117,13 @@
         }
         val newPreferences = userPrefs.updatePreference(updatedPreferences)
 
-        // Not awaited, so the returned list can be ahead of what setUserPreferences has stored.
-        scope.launch {
+        // Launched on scope even when awaited, so a cancelled caller does not cancel the save.
+        val saveJob = scope.launch {
             setUserPreferences(newPreferences)
+        }
+        // Without the wait, the returned list can be ahead of what setUserPreferences has stored.
+        if (awaitSave) {
+            saveJob.join()
         }
         updatedPreferences
     } ?: emptyList()
